The graph drawing written next to each report is hard to read. Every CNV of the file sits on one big circle in ID order, whatever region it belongs to. Edges from different hotspots cross the whole picture. All nodes look alike, so amplifications and deletions cannot be told apart. Nothing ties the picture to the numbered hotspots and regions in the text report. The drawing should show each merged region as its own group, labelled with the same number and wording as the report. Nodes should be coloured by CN type, with a key, so the picture can be read beside the report and the UCSC tracks.

Today `generateOutput` works out the connected components of `BuildGraph.CNVGraph`, sorts each component's CNVs by start, and sorts the components by their first CNV. It then numbers them one after another in the report, calling them "Hotspot" when they hold more than one CNV and "Region" otherwise. When `BuildGraph.graphFiles` is set it calls `drawGraph()` with no arguments. That method ignores all of this grouping. It reads only `BuildGraph.adjacencyMatrix` and places every row of the matrix on a single circle in index order. It draws a line for each 1 above the diagonal and labels each node with `index + 1`, relying on the comment that the matrix row is the ID less one.

The weakness is plain in those lines. Two CNVs that overlap but have far-apart IDs end up on opposite sides of the circle, and their edge cuts across everything else. The circle grows with the whole file: the radius is `Math.max(100, nodes * 40 / (2 * Math.PI))`, so a file of a few hundred CNVs gives one huge ring. Most of that ring is lone nodes, with the few hotspots lost among them. Every circle is filled "lightblue", so the CN type the tracks already colour (Amp blue, Del red) is missing from the picture. No label says which report region a node belongs to.

What I want is for the drawing to follow the same structure as the report. Each merged region becomes its own cluster with its CNVs on a small circle. The clusters come in report order with the same number and the same Hotspot/Region word above them. Each node is filled by its CN type, and a small key sits under the clusters. `generateOutput` already has `regions` in exactly the report order, so the simplest faithful way is to hand that list to the drawing method. I will not make the method recompute components from `CNVGraph`. Recomputing risks a second ordering that could drift from the report numbering, and it would repeat work just done.

The matrix could also suggest another approach: keep the single circle but reorder the matrix indices by region so members sit together. That still gives one ring whose size depends on the whole file, and it still has nowhere natural to put region labels. Separate clusters scale per region and make the labels trivial, so I go with clusters.

For the layout, each region with k CNVs gets a circle whose radius keeps the old rule of giving each node of radius 15 about 40 units of arc, `(int) (k * 40 / (2 * Math.PI))`. The floor drops from 100 to 30, since a cluster no longer has to hold the whole file. A lone CNV gets radius 0 and sits at its cell's centre. The cell is `2 * radius + 60` square, which leaves the old 30-unit margin around the ring, plus 20 units above for the label. Cells go left to right and wrap to a new row when adding one would pass a fixed drawing width of 1200, unless the row is still empty. Because of that exception a single huge hotspot still gets drawn on a row of its own. Each row is as tall as its tallest cell plus the 20 units for its label. Since the total width and height are known only at the end, I build the body first and write the `<svg>` header last.

Edges are now drawn only between CNVs of the same region, by looking up the matrix at `getID() - 1` for both ends. Within a region I check both `[a][b]` and `[b][a]`. The old code read only the upper triangle with row below column, but the sorted region can put a higher ID first. Checking both directions keeps the result right whether or not the matrix is stored symmetrically. Edges between different regions should not exist, since the regions are the connected components of the graph the matrix describes. That is probably so because `BuildGraph` builds both from the same overlaps, but it is worth confirming. Within each cluster, lines go first and circles after, as before, so circles cover line ends. Labels stay the CNV ID, now taken from `getID()` instead of being inferred from the index.

For the fills I add three constants and a small helper that picks one from `getCNType()`: a light blue for "Amp", a light red for "Del", light gray otherwise. The track files use pure blue and red, but those would make the black ID text unreadable inside the circle, so the drawing uses lighter shades of the same hues. The legend under the clusters reads the same constants, so the key cannot disagree with the nodes. The track colour strings themselves stay exactly as they are, since UCSC track files are a format others load.

A second helper, `adjacent`, wraps the two-way matrix lookup so the edge loop stays readable. The call site in `generateOutput` changes from `drawGraph()` to `drawGraph(regions)`. The method is private, so nothing else in the program calls it. The public `generateOutput` keeps its signature, so the call from `BuildGraph` with the percentages, file name and input name keeps working unchanged. The report text, its order and both track files are untouched.

Take a small example with three CNVs. IDs 1 and 2 overlap, so the matrix has a 1 between them, and ID 3 stands alone and starts later. The old method uses nodes = 3 and radius = max(100, (int)(120 / 6.283) = 19) = 100, so the size is 260. It puts node 1 at (230, 130), node 2 at (80, 217) and node 3 at (80, 43), with one line from (230, 130) to (80, 217) across the picture. The report calls these Hotspot 1 and Region 2, but the picture says nothing of it.

Under the new lines, Hotspot 1 has two CNVs, so its radius is max(30, (int)(80 / 6.283) = 12) = 30 and its cell is 120 wide. Its centre is (60, 80), node 1 sits at (90, 80) and node 2 at (30, 80), since the sine of pi times 30 rounds to 0. The line joins them and the label "Hotspot 1" sits at (60, 15). Region 2 has radius 0 and a cell of 60. Since 120 + 60 is within 1200 it stays on the same row, with its single node at (150, 50) and "Region 2" above it. The row height is max(140, 80) = 140, so the legend sits at y = 155 and the picture is 240 wide (the legend's minimum) by 170 high.

Edge cases. A file with no CNVs gives an empty `regions` list. The old method drew a 260-square empty picture; the new one gives only the legend, 240 by 30, which is still a valid SVG. A region with exactly two nodes lies on a horizontal line, as computed above. A CNV whose ID exceeds the matrix bounds would throw in the lookup. The old drawing could never show such a CNV either, since it drew matrix rows, and the existing comment asserts the ID-less-one mapping. I keep that assumption rather than guarding it silently. Rows of the matrix with no vertex in `CNVGraph`, if any exist, are no longer drawn. That is probably correct, since the graph and the matrix should hold the same CNVs.

The method's Javadoc becomes false and has to describe clusters, fills and the key. The sizing comment moves into the per-region loop, and the matrix-row comment moves next to the lookup that relies on it.

A test should pin down several things. With the three-CNV input above, the SVG should contain exactly one `<line>`, from (90, 80) to (30, 80), and the texts "Hotspot 1" and "Region 2". An Amp CNV should get the blue fill and a Del the red one. A region too wide for the current row should start a new row at left 0. The report and the BED files for the same input should be byte-for-byte what they are today.

@@ -24,6 +24,14 @@
 		}
 	};
 	
+	// the widest row of regions in the graph drawing before the next region starts a new row
+	private static final int DRAWING_WIDTH = 1200;
+	
+	// fills of the nodes in the graph drawing, lighter than the track colours so the IDs stay readable
+	private static final String AMP_FILL = "#8080ff";
+	private static final String DEL_FILL = "#ff8080";
+	private static final String OTHER_FILL = "lightgray";
+	
 	/**
 	 * Writes the output files of the graph that BuildGraph.buildGraphFromFile left
 	 * @param overlapPercent
@@ -83,7 +91,7 @@
 		write(outputDirectory + fileName + ".txt", report.toString());
 		
 		if (BuildGraph.graphFiles)
-			write(outputDirectory + fileName + ".svg", drawGraph());
+			write(outputDirectory + fileName + ".svg", drawGraph(regions));
 		
 		if (BuildGraph.trackFiles) 
 		{
@@ -93,34 +101,91 @@
 	}
 	
 	/**
-	 * Draws the adjacency matrix as SVG: the nodes on a circle, each labelled with its CNV's ID,
-	 * and a line for each edge
+	 * Draws the graph as SVG, each merged region as its own cluster: the region's CNVs on a circle,
+	 * each labelled with its ID and filled by its type, a line for each edge of the adjacency matrix
+	 * and the region's number above, as in the report. The clusters are laid out in rows in the
+	 * order of the report, with a key of the fills under them
+	 * @param regions the merged regions ordered as in the report
 	 * @return String
 	 */
-	private static String drawGraph() 
-	{
-		int nodes = BuildGraph.adjacencyMatrix.length;
-		// the circle is long enough to give each node of radius 15 a space of 40
-		int radius = Math.max(100, (int) (nodes * 40 / (2 * Math.PI)));
-		int size = 2 * radius + 60;
-		int[] x = new int[nodes];
-		int[] y = new int[nodes];
-		for (int index = 0; index < nodes; index++) 
-		{
-			x[index] = size / 2 + (int) Math.round(radius * Math.cos(2 * Math.PI * index / nodes));
-			y[index] = size / 2 + (int) Math.round(radius * Math.sin(2 * Math.PI * index / nodes));
-		}
-		
-		StringBuilder svg = new StringBuilder("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"" + size + "\" height=\"" + size + "\">\n");
-		for (int row = 0; row < nodes; row++)
-			for (int column = row + 1; column < nodes; column++)
-				if (BuildGraph.adjacencyMatrix[row][column] == 1)
-					svg.append("<line x1=\"" + x[row] + "\" y1=\"" + y[row] + "\" x2=\"" + x[column] + "\" y2=\"" + y[column] + "\" stroke=\"black\"/>\n");
+	private static String drawGraph(List<List<CNV>> regions) 
+	{
+		StringBuilder body = new StringBuilder();
+		int left = 0, top = 0, rowHeight = 0, width = 0;
+		int number = 0;
+		for (List<CNV> region : regions) 
+		{
+			number++;
+			int nodes = region.size();
+			// the circle is long enough to give each node of radius 15 a space of 40, a lone CNV sits in the middle
+			int radius = nodes == 1 ? 0 : Math.max(30, (int) (nodes * 40 / (2 * Math.PI)));
+			int cell = 2 * radius + 60;
+			if (left > 0 && left + cell > DRAWING_WIDTH) 
+			{
+				left = 0;
+				top += rowHeight;
+				rowHeight = 0;
+			}
+			// the label of the region takes the top 20 of its cell
+			int centreX = left + cell / 2;
+			int centreY = top + 20 + cell / 2;
+			int[] x = new int[nodes];
+			int[] y = new int[nodes];
+			for (int index = 0; index < nodes; index++) 
+			{
+				x[index] = centreX + (int) Math.round(radius * Math.cos(2 * Math.PI * index / nodes));
+				y[index] = centreY + (int) Math.round(radius * Math.sin(2 * Math.PI * index / nodes));
+			}
+			
+			for (int first = 0; first < nodes; first++)
+				for (int second = first + 1; second < nodes; second++)
+					if (adjacent(region.get(first), region.get(second)))
+						body.append("<line x1=\"" + x[first] + "\" y1=\"" + y[first] + "\" x2=\"" + x[second] + "\" y2=\"" + y[second] + "\" stroke=\"black\"/>\n");
+			for (int index = 0; index < nodes; index++)
+				body.append("<circle cx=\"" + x[index] + "\" cy=\"" + y[index] + "\" r=\"15\" fill=\"" + nodeFill(region.get(index)) + "\" stroke=\"black\"/>"
+						+ "<text x=\"" + x[index] + "\" y=\"" + (y[index] + 4) + "\" text-anchor=\"middle\" font-size=\"12\">" + region.get(index).getID() + "</text>\n");
+			body.append("<text x=\"" + centreX + "\" y=\"" + (top + 15) + "\" text-anchor=\"middle\" font-size=\"12\" font-weight=\"bold\">"
+					+ (nodes > 1 ? "Hotspot " : "Region ") + number + "</text>\n");
+			
+			left += cell;
+			width = Math.max(width, left);
+			rowHeight = Math.max(rowHeight, cell + 20);
+		}
+		
+		// key of the fills under the regions
+		int legendY = top + rowHeight + 15;
+		String[][] legend = { { AMP_FILL, "Amp" }, { DEL_FILL, "Del" }, { OTHER_FILL, "other" } };
+		for (int index = 0; index < legend.length; index++)
+			body.append("<circle cx=\"" + (15 + 80 * index) + "\" cy=\"" + legendY + "\" r=\"8\" fill=\"" + legend[index][0] + "\" stroke=\"black\"/>"
+					+ "<text x=\"" + (28 + 80 * index) + "\" y=\"" + (legendY + 4) + "\" font-size=\"12\">" + legend[index][1] + "</text>\n");
+		width = Math.max(width, 80 * legend.length);
+		
+		return "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"" + width + "\" height=\"" + (legendY + 15) + "\">\n"
+				+ body.toString() + "</svg>\n";
+	}
+	
+	/**
+	 * Whether the adjacency matrix joins the two CNVs, in either direction
+	 * @param first
+	 * @param second
+	 * @return boolean
+	 */
+	private static boolean adjacent(CNV first, CNV second) 
+	{
 		// the row of the matrix is the ID less one
-		for (int index = 0; index < nodes; index++)
-			svg.append("<circle cx=\"" + x[index] + "\" cy=\"" + y[index] + "\" r=\"15\" fill=\"lightblue\" stroke=\"black\"/>"
-					+ "<text x=\"" + x[index] + "\" y=\"" + (y[index] + 4) + "\" text-anchor=\"middle\" font-size=\"12\">" + (index + 1) + "</text>\n");
-		return svg.append("</svg>\n").toString();
+		int row = first.getID() - 1;
+		int column = second.getID() - 1;
+		return BuildGraph.adjacencyMatrix[row][column] == 1 || BuildGraph.adjacencyMatrix[column][row] == 1;
+	}
+	
+	/**
+	 * The fill of the CNV's node in the graph drawing: amplifications blue, deletions red
+	 * @param cnv
+	 * @return String
+	 */
+	private static String nodeFill(CNV cnv) 
+	{
+		return cnv.getCNType().equals("Amp") ? AMP_FILL : cnv.getCNType().equals("Del") ? DEL_FILL : OTHER_FILL;
 	}
 	
 	/**
